The banner breaks once the game's activity is recreated. Its view is static and built with the first activity, so a later Init keeps a view that still belongs to the old activity and may sit in the old layout. SetPos then either leaves it there or fails silently when it tries to add it again. Its size is also fixed at the first SetPos, so a surface that is resized later, or was still 0×0 then, keeps the wrong banner size. Destroy leaves the dead view behind as well. The banner should follow the current activity and the current surface size.

Today the class keeps a single AdView in the static m_BannerAd and builds it in Init only while that field is null. Nothing in the class ever sets it back to null: Destroy calls destroy() on the view and stops there. The view is built with `new AdView(mainActivity)`, so it keeps that first activity as its context. When the activity is recreated, ActivityPlay builds a fresh BannerAd and calls Init with the new activity. Init finds m_BannerAd already set and reuses a view that belongs to a dead activity, has already been destroyed, and is probably still a child of the old activity's layout.

SetPos makes this worse. It rebuilds the layout only when m_LayoutParams is null or the placement changes. Take a new activity whose first SetPos(1) repeats the last placement. m_LayoutParams is non-null and m_Bottom equals 1, so the code only calls setVisibility. The view never enters the new layout, and the player sees no banner at all.

If the placement does change, the code calls m_MainActivity.m_Layout.removeView on the new layout. The view is not a child of that layout, so the call does nothing. The addView that follows then throws because the child already has a parent. The catch swallows the exception, so this failure is silent too.

The listener has a related problem. m_Listener belongs to the BannerAd instance that first ran Init, and the AdView only gets it at creation. A second instance's Init changes its own m_MainActivity but does not touch the listener. Later onAdLoaded calls therefore go through the first instance's m_MainActivity, which is the old activity.

Size is the second gap. m_LayoutParams.height and width are computed from DGRenderer.m_Height and m_Width only inside the rebuild branch. Suppose the first SetPos runs on a 1024×768 surface, giving 768 * 95 / 768 = 95 pixels high and 1024 wide, and the surface later becomes 1920×1080. Every further SetPos with the same placement keeps 95×1024, when it should be 1080 * 95 / 768 = 133 by 1920. The same happens if the surface is still 0×0 at the first call: the banner stays 0 pixels high until the placement changes.

I want one rule to cover all of this. The banner belongs to whichever activity last ran Init, sits in that activity's layout, and matches the current surface size. In Init, I compare m_BannerAd.getContext() against the incoming activity. When they differ, I detach the old view from whatever parent holds it, destroy it, and clear the static state. The existing null check then builds a fresh view for the new activity. I compare contexts instead of trusting a flag because the view's context is the real owner, and nothing else in the class records ownership. A second Init for the same activity still reuses the existing banner, as it does now. The listener, though, is now set on every Init, so load results reach the instance whose m_MainActivity is current.

Detaching needs a helper that removes the view from its actual parent: take getParent() and call removeView on it when it is a ViewGroup. Calling removeView on m_MainActivity.m_Layout, as the code does now, is exactly what fails when the parent is some other layout. That needs imports for ViewGroup and ViewParent. A second small helper clears m_BannerAd, m_LayoutParams and the new size fields. Init and Destroy both use it, so the two paths cannot drift apart.

In SetPos I stop treating a non-null m_LayoutParams as proof that the view is attached. The rebuild branch now also runs when the view's parent is not the current activity's layout. Inside it, the detach helper replaces the old removeView, so addView always gets a view with no parent. This also lets me rewrite the m_LayoutParams field comment, which promises that non-null means attached. That will no longer be what the code relies on.

For size, I add m_LayoutWidth and m_LayoutHeight, which record the surface size the params were last built from. A helper applies the 95/768 height, the full width, and records both values; the worked example comment moves into it. SetPos calls it in the rebuild branch. When neither placement nor attachment has changed but DGRenderer reports a different size, a new else-branch calls it on the existing params and then updateViewLayout. The view is already a child of this layout there, so updateViewLayout is valid, and nothing has to be removed or re-added just because the surface changed. In the resize example, the second SetPos(1) now takes that branch and sets the height to 133 and the width to 1920.

Another option is to drop the static fields and tie the AdView to each BannerAd instance. The tests reach BannerAd.m_BannerAd and m_LayoutParams directly and reset them between cases, so those names and their static nature have to stay. The new fields are extra state that nothing outside needs to reset. Whenever m_LayoutParams is null, the rebuild branch overwrites them anyway, so stale values from an earlier test cannot leak into a result.

onAdLoaded currently calls updateViewLayout whenever m_LayoutParams is non-null. That stops being safe once params can outlive the attachment. I tighten the condition so the call also requires the banner's parent to be this listener's m_MainActivity.m_Layout. The BackFromJava(-100000) report still goes out either way, as the existing comment says.

Destroy now detaches the view, destroys it, and resets the static state. A destroyed banner can then never be shown again, and the next Init is forced to build a new one. Callers keep working. Pause, Resume, Hide and SetPos already guard on m_BannerAd != null, so after Destroy they do nothing instead of acting on a dead view. The one visible difference is that BannerAd.m_BannerAd reads null after Destroy. I also update the class comment, which says Init creates the banner once and says nothing about replacement, resizing or what Destroy clears.

The edge cases are safe. The helpers assume m_BannerAd is non-null, and every call site is already inside a null check and a try block. A view with no parent makes getParent() return null, and the instanceof test skips it. Comparing a ViewParent to the RelativeLayout field with == compiles, and it is the right test because both must be the same object. Hide keeps its current behaviour: the view stays in the layout, and the next SetPos with the same placement and size only makes it visible.

Tests should cover four cases. Init with a second activity followed by SetPos must leave BannerAd.m_BannerAd a child of the second activity's m_Layout, and the old view must have no parent. Changing DGRenderer.m_Height between two SetPos calls with the same placement must change the layout params' height, for example from 95 to 133. Destroy must leave the static field null and the former view detached. The existing checks on parent and visibility after SetPos and Hide should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Manages one AdMob banner view, held in static fields and placed inside ActivityPlay's layout.
- * Init creates the banner once, starts loading it and keeps it hidden. SetPos makes it visible and
- * attaches it at the top or bottom, sized from DGRenderer's current surface size. The nested
- * listener reapplies the layout once the view is attached and reports load results to native code
- * through DGRenderer.BackFromJava. Every public method swallows any Throwable, so ad failures
- * never reach the caller.
+ * Init creates the banner once per activity, starts loading it and keeps it hidden; a banner left
+ * over from an earlier activity is detached, destroyed and replaced. SetPos makes it visible,
+ * attaches it at the top or bottom of the current activity's layout and sizes it from DGRenderer's
+ * current surface size, resizing it whenever that size changes. Destroy detaches the banner and
+ * clears the static state. The nested listener reapplies the layout once the view is attached and
+ * reports load results to native code through DGRenderer.BackFromJava. Every public method
+ * swallows any Throwable, so ad failures never reach the caller.
  */
 package eu.evrezo.acrobatgeckonewyork;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,8 +30,9 @@
      */
     static AdView m_BannerAd = null;
     /**
-     * Stays null until the first SetPos. A non-null value also marks that the banner has been
-     * added to the layout, and both onAdLoaded and SetPos rely on that.
+     * Stays null until the first SetPos and is cleared again by Destroy or when Init replaces the
+     * banner. SetPos rebuilds it whenever it is null. Whether the banner is actually attached is
+     * checked against the view's parent, not against this field.
      */
     static RelativeLayout.LayoutParams m_LayoutParams = null;
     /**
@@ -35,6 +40,12 @@
      * it to decide whether the view must be re-added.
      */
     static int m_Bottom = 0;
+    /**
+     * Surface size that m_LayoutParams was last sized from. SetPos resizes the banner when
+     * DGRenderer reports a different size.
+     */
+    static int m_LayoutWidth = 0;
+    static int m_LayoutHeight = 0;
     private ActivityPlay m_MainActivity = null;
     
     // ------------------------------------------------------------------------------------------------------------
@@ -44,8 +55,17 @@
         
         try
         {
-            // A second Init keeps the existing banner and listener and only replaces
-            // m_MainActivity.
+            // A banner built for an earlier activity holds that activity as its context and may
+            // still sit in that activity's layout. It is detached, destroyed and forgotten, so a
+            // fresh one is built for this activity below.
+            if (m_BannerAd != null && m_BannerAd.getContext() != mainActivity)
+            {
+                DetachFromParent();
+                m_BannerAd.destroy();
+                ResetState();
+            }
+            
+            // A second Init for the same activity keeps the existing banner.
             if (m_BannerAd == null)
             {
                 m_BannerAd = new AdView(mainActivity);
@@ -55,10 +75,12 @@
                 // before SetPos runs.
                 m_BannerAd.loadAd(new AdRequest.Builder().build());
                 m_BannerAd.setVisibility(View.INVISIBLE);
-                // m_Listener is an instance field that is set at construction, so it is already
-                // non-null here even though it is declared further down.
-                m_BannerAd.setAdListener(m_Listener);
-            }
+            }
+            
+            // The listener is rebound on every Init, so load results are handled by the instance
+            // whose m_MainActivity is current. m_Listener is an instance field that is set at
+            // construction, so it is already non-null here even though it is declared further down.
+            m_BannerAd.setAdListener(m_Listener);
         }
         catch (Throwable e)
         {
@@ -73,8 +95,9 @@
             try
             {
                 // A load can finish before SetPos has added the view. updateViewLayout needs a
-                // view that already has a parent, so the call waits until m_LayoutParams exists.
-                if (m_BannerAd != null && m_LayoutParams != null)
+                // view whose parent is this very layout, so the call waits until SetPos has
+                // attached the banner to the current activity's layout.
+                if (m_BannerAd != null && m_LayoutParams != null && m_BannerAd.getParent() == m_MainActivity.m_Layout)
                     m_MainActivity.m_Layout.updateViewLayout(m_BannerAd, m_LayoutParams);
                 // Sent whether or not the layout was updated, so native code learns of a loaded ad
                 // even before the banner is placed.
@@ -112,14 +135,17 @@
             {
                 m_BannerAd.setVisibility(View.VISIBLE);
                 
-                // The layout is rebuilt only on the first call or when the placement changes.
-                // Repeated calls with the same value just make the banner visible again.
-                if (m_LayoutParams == null || m_Bottom != bottom)
+                boolean attached = m_BannerAd.getParent() == m_MainActivity.m_Layout;
+                
+                // The layout is rebuilt on the first call, when the placement changes, and whenever
+                // the banner is not a child of this activity's layout, whatever the other fields
+                // say. Otherwise repeated calls make the banner visible again and follow any change
+                // of the surface size.
+                if (m_LayoutParams == null || m_Bottom != bottom || !attached)
                 {
-                    // A view that already has a parent cannot be added a second time, so the
-                    // earlier attachment is removed before addView below.
-                    if (m_LayoutParams != null) // remove old view
-                        m_MainActivity.m_Layout.removeView(m_BannerAd);
+                    // A view that already has a parent cannot be added a second time, so it is
+                    // removed from whichever layout holds it, which need not be this one.
+                    DetachFromParent();
                         
                     m_LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     if (bottom != 0)
@@ -128,14 +154,18 @@
                         m_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     m_LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     
-                    // The height scales with the surface at 95 per 768. For example, a surface
-                    // 1080 pixels high gives 1080 * 95 / 768 = 133 pixels after integer division.
-                    m_LayoutParams.height = DGRenderer.m_Height * 95 / 768;
-                    m_LayoutParams.width = DGRenderer.m_Width;
+                    ApplySize();
                     
                     m_BannerAd.setBackgroundColor(Color.BLACK);
                     m_MainActivity.m_Layout.addView(m_BannerAd, m_LayoutParams);
                 }
+                else if (m_LayoutWidth != DGRenderer.m_Width || m_LayoutHeight != DGRenderer.m_Height)
+                {
+                    // Same placement on a resized surface: the attached banner keeps its params,
+                    // which are resized in place and reapplied.
+                    ApplySize();
+                    m_MainActivity.m_Layout.updateViewLayout(m_BannerAd, m_LayoutParams);
+                }
                 
                 m_Bottom = bottom;
             }
@@ -192,10 +222,44 @@
         try
         {
             if (m_BannerAd != null)
+            {
+                // The view is taken out of its layout and the static state is cleared, so the
+                // destroyed banner is never shown again and the next Init builds a new one.
+                DetachFromParent();
                 m_BannerAd.destroy();
-        }
-        catch (Throwable e)
-        {
-        }
+                ResetState();
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+    
+    // ------------------------------------------------------------------------------------------------------------
+    private static void DetachFromParent()
+    {
+        ViewParent parent = m_BannerAd.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(m_BannerAd);
+    }
+    
+    // ------------------------------------------------------------------------------------------------------------
+    private static void ApplySize()
+    {
+        // The height scales with the surface at 95 per 768. For example, a surface
+        // 1080 pixels high gives 1080 * 95 / 768 = 133 pixels after integer division.
+        m_LayoutParams.height = DGRenderer.m_Height * 95 / 768;
+        m_LayoutParams.width = DGRenderer.m_Width;
+        m_LayoutWidth = DGRenderer.m_Width;
+        m_LayoutHeight = DGRenderer.m_Height;
+    }
+    
+    // ------------------------------------------------------------------------------------------------------------
+    private static void ResetState()
+    {
+        m_BannerAd = null;
+        m_LayoutParams = null;
+        m_LayoutWidth = 0;
+        m_LayoutHeight = 0;
     }
 }
